Pressing continue or end on the cut popup freezes the screen while the crop is encoded and the Classify and Schedule rows are written and read back. All of that, plus the screenshot for the next background, runs inside the button handler on the main thread, so a large crop or a slow database can trigger an "application not responding" dialog. Saving a cut should happen in the background so the screen stays responsive. While a save is running, a cut must not be saved twice or changed half way through. If the user leaves or pauses the fragment during the save, nothing may crash.

Today the continue and end handlers inside initmPopupWindowView do all of their work where they stand. They call mView.getCropImage(2) and pass the result through Utils.Bitmap2Bytes. They insert a Classify row, run getClassifyFromTable to get the row back with its id, and insert a Schedule row. Continue then also encodes a screenshot of the view for the next background. All of this runs on the main thread between the tap and the next frame. The bitmap compression and the three database round trips are the costly parts. Nothing in the view needs them to finish before the tap returns.

The fix I want is to split each button into two phases. The first phase reads what only the main thread may read. The second phase does the encoding and the database writes on a worker thread. When the worker is done, the follow-up runs back on the main thread: the next background for continue, navigation for end. android.os.AsyncTask fits this well. It is part of the platform, it needs no new dependency, and its onPostExecute already lands on the main thread. That is exactly where the screenshot, setViewDrawable, popupWindowShow and the fragment transaction have to run. A plain Thread with a Handler would do the same with more code, and nothing in this class calls for it.

The crop bitmap itself has to be taken before the task starts, because getCropImage reads the view's current crop box. I also capture mView.getCurHeight() at that moment. The old continue code read it after the save to grow heightOffset. Once the save is asynchronous, the crop view could in principle change in between, so the task carries that height with it.

The same holds for the shared state in ApplicationResources. addClassifyToTable read gCurPointTableName and getCurBook() while it inserted. addScheduleToTable read gCurPointTableName again. Reading these statics from a worker thread while the rest of the app may change them is asking for a row that belongs to the wrong book or point table. So I split row building from row writing. A new method builds the Classify on the main thread with input type, point table name, book customer id and offline flag. addClassifyToTable now only fills in the two shot fields, inserts, and queries back using a point table name passed in. addScheduleToTable takes that same name too. Both methods are private, so their signatures are free to change. The query string and the table name from Constants.getClassTableName(Constants.getCustomerId(2)) stay as they are. The database service is probably safe to call from one background thread at a time, since SQLite serialises access per connection, but that is worth checking in the service class.

Going asynchronous opens a window that did not exist before. Both buttons first check whether a save is already running and return if so. Continue already hid the popup first. End now does the same, so neither button stays on screen during the save. The crop view's touch listener also gets an early return while a save is running. Without it, an ACTION_UP would call popupWindowShow(mView,false) and bring back a live popup whose buttons could start a second save, or one placed from a crop box the screenshot is about to replace. The listener guard and the button guards together mean one tap yields exactly one Classify and one Schedule row.

onResume needs the same care. It unconditionally builds a popup and shows it as a drop-down under mView. If the screen goes off and on during a save, that would show a popup mid-save. While a save is running, onResume therefore publishes gCurFragment as before and then skips the popup. The popup comes back when the save finishes.

The end path has a harder problem. popBackStack is a fragment transaction, and the platform refuses it once the activity has saved its state. If the user presses end and the activity is paused before the rows are written, calling popBackStack from onPostExecute would throw. So the end follow-up runs at once only when isResumed() is true. Otherwise a pending flag is set, and the next onResume performs the pop and starts BaseFragmentActivity with the "UpcomingEventsFragment" tag instead of rebuilding the popup.

Continue has a milder version of the same issue. The heightOffset bookkeeping, the touchPointY shift, the screenshot and setViewDrawable all run in onPostExecute either way. Only the final popupWindowShow(mView,true) is skipped when the fragment is not resumed. That is safe because onResume already shows the popup with showAsDropDown using heightOffset and then clears it. Skipping the direct show avoids two popups, where onResume would otherwise overwrite the field and leak the first one.

If the fragment is gone entirely when the task finishes, isAdded() is false or getView() is null. That happens if the user pressed back while the rows were being written. In that case the task still clears its own reference and stores the bytes in gCutResult, then returns without touching the view. The rows are already written, which matches what the old synchronous code would have left behind. I considered cancelling the task in onPause or onDestroy. I rejected that because a half-finished save, with a Classify row but no Schedule row, is worse than a finished one nobody looks at.

One visible difference for other code is timing. gCutResult used to be set before the database writes; now it is set in onPostExecute, after them. Both are still before the next background is set up and before end navigates, so anything reading it after those points sees the same bytes. The bytes in both shot fields of both rows are the same array, as before.

With a crop box 200 pixels tall and heightOffset at 0, the old continue handler blocked the main thread through encoding and three database calls. It then set heightOffset to 210 and moved touchPointY down by 210. The new code returns from the tap immediately. When the task completes while the fragment is resumed, it applies the same 210 from the captured height, moves touchPointY by 210, sets the screenshot background and shows the popup at mHeight plus getCurTop plus 210 plus 50 dp. popupWindowShow then clears heightOffset, exactly as today. If instead the screen was off when it completed, heightOffset stays 210 until onResume. onResume then uses height+50+210 for the drop-down offset and clears it.

For end pressed while resumed with no interruption, the sequence is unchanged for the user apart from the delay. Two rows are written, the back stack is popped and the upcoming-events activity starts. If the activity was stopped in between, the pop and the start happen on return instead of crashing.

A test should pin down several things. A single continue tap produces exactly one Classify and one Schedule row with matching ids, even with repeated taps and touches on the crop view during the save. heightOffset after a continue equals the captured crop height plus 10. Pausing during an end save and resuming still pops the fragment and starts BaseFragmentActivity. Pressing back during a save leaves the rows written and raises no exception. android.os.AsyncTask is the only new import.

@@ -2,10 +2,13 @@
  * Shows a background image in a CropImageView so the user can cut a region, with a popup of
  * cancel, continue and end buttons floating near the crop box. A touch down on the crop view hides
  * the popup, and a touch up builds a new one under the current crop box. Continue and end both
- * encode the crop into ApplicationResources.gCutResult, insert a Classify row, read it back, and
- * store a Schedule row with the same id. Continue then uses a screenshot of the view as the next
- * background and adds to heightOffset so the next popup sits lower. End pops the back stack and
- * opens BaseFragmentActivity with tag "UpcomingEventsFragment".
+ * take the crop on the main thread and hand it to a background task that encodes it, inserts a
+ * Classify row, reads it back, and stores a Schedule row with the same id; while that task runs
+ * the popup stays hidden and touches and button presses are ignored. When it finishes,
+ * ApplicationResources.gCutResult holds the encoded crop. Continue then uses a screenshot of the
+ * view as the next background and adds to heightOffset so the next popup sits lower. End pops the
+ * back stack and opens BaseFragmentActivity with tag "UpcomingEventsFragment", waiting for the
+ * next resume if the fragment was paused meanwhile.
  */
 package com.jaldazo.smartpen.t_one_zero_one.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,16 @@
 	 * then reset to 0.
 	 */
 	private int heightOffset = 0;
+	/**
+	 * The cut being written to the database, or null when no save is running. While it is set,
+	 * touches on the crop view and further button presses are ignored.
+	 */
+	private SaveCutTask mSaveTask = null;
+	/**
+	 * Set when an end save finished while the fragment was not resumed; the next onResume leaves
+	 * the fragment instead of showing the popup.
+	 */
+	private boolean mEndPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,6 +129,16 @@
 		
 		// Publishes this fragment as the current one in shared state.
 		ApplicationResources.gCurFragment = this;
+		if (mEndPending) {
+			// Fragment transactions were not allowed when the end save finished.
+			mEndPending = false;
+			onEndSaved();
+			return;
+		}
+		if (mSaveTask != null) {
+			// The popup comes back when the running save finishes.
+			return;
+		}
 		// The popup is rebuilt on each resume because hiding it clears the field.
 		initmPopupWindowView();
 		// Measuring with unspecified specs gives the content's natural height before it is shown.
@@ -147,6 +171,10 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent e) {
+			if (mSaveTask != null) {
+				// A cut is being saved; leave the popup hidden until the save finishes.
+				return;
+			}
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				popupWindowHide();
@@ -190,22 +218,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSaveTask != null) {
+					return;
+				}
 				popupWindowHide();
-				// The same bytes fill both shot fields of the Classify and Schedule rows.
-				ApplicationResources.gCutResult = Utils.Bitmap2Bytes(mView.getCropImage(2));
-				Classify classify = addClassifyToTable(ApplicationResources.gCutResult);
-				addScheduleToTable(classify,ApplicationResources.gCutResult);
-				// A crop 200 pixels tall adds 210, and touchPointY moves down by the new total.
-				heightOffset = heightOffset+(mView.getCurHeight()+10);
-				Log.i("PenNote", "Height = "+mView.getCurHeight()+", heightOffset = "+heightOffset);
-				ApplicationResources.touchPointY = ApplicationResources.touchPointY+heightOffset;
-				// The current look of the view becomes the background for the next cut.
-				byte[] mInitBackground = Utils.Bitmap2Bytes(ScreenShot.takeScreenShot(getActivity(),
-						mView, 0, 0));
-				setViewDrawable(mInitBackground);
-				// The true flag places the popup using heightOffset plus 50 dp, then clears
-				// heightOffset.
-				popupWindowShow(mView,true);
+				// The rows are written off the main thread; the next cut is prepared once they are.
+				startSave(true);
 			}
 		});
 		
@@ -213,17 +231,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				ApplicationResources.gCutResult = Utils.Bitmap2Bytes(mView.getCropImage(2));
-				Classify classify = addClassifyToTable(ApplicationResources.gCutResult);
-				addScheduleToTable(classify,ApplicationResources.gCutResult);
-				
-				// Pops this fragment off before starting the activity that shows the upcoming
-				// events.
-				getFragmentManager().popBackStack();
-				Intent intents = new Intent(getActivity(),BaseFragmentActivity.class);
-				String string = "UpcomingEventsFragment";
-				intents.putExtra("tag", string);
-		        startActivity(intents);
+				if (mSaveTask != null) {
+					return;
+				}
+				popupWindowHide();
+				// Leaving waits until the rows are written.
+				startSave(false);
 		        
 			}
 		});
@@ -233,13 +246,13 @@
 	 * Writes nothing when the Classify lookup returned null; the Schedule row reuses the Classify
 	 * id, so the two rows stay linked.
 	 */
-	private void addScheduleToTable(Classify classifies, byte[] bit){
+	private void addScheduleToTable(Classify classifies, String pointTableName, byte[] bit){
 		
 		if(classifies!=null){
 			Schedule mSchedule = new Schedule(); 
 			mSchedule.setId(classifies.getId());
 			mSchedule.setInputType(1);
-			mSchedule.setPointTableName(ApplicationResources.gCurPointTableName);
+			mSchedule.setPointTableName(pointTableName);
 			mSchedule.setShotCut(bit);
 			mSchedule.setScreenShot(bit);
 			ApplicationResources.myDataBaseSQliteService.InsertScheduleToTable(mSchedule);
@@ -247,20 +260,28 @@
 	}
 	
 	/**
-	 * Inserts into the table named for customer id 2, then queries it back by type 1 and the
-	 * current point table name to get a row with its id, which may be null.
-	 */
-	private Classify addClassifyToTable(byte[] bit){
+	 * Builds the Classify row for a cut from the current book and point table on the main
+	 * thread; the shot bytes are filled in later by the save task.
+	 */
+	private Classify newClassify(){
 		Classify classify = new Classify();
 		classify.setInputType(1);
 		classify.setPointTableName(ApplicationResources.gCurPointTableName);
 		classify.setBookCustomerId(ApplicationResources.getCurBook().getCustomerId());
+		classify.setOffLineFlag(0);
+		return classify;
+	}
+
+	/**
+	 * Fills in the shot bytes, inserts into the table named for customer id 2, then queries it
+	 * back by type 1 and the given point table name to get a row with its id, which may be null.
+	 */
+	private Classify addClassifyToTable(Classify classify, String pointTableName, byte[] bit){
 		classify.setShotCut(bit);
 		classify.setScreenShot(bit);
-		classify.setOffLineFlag(0);
 		String customerID = Constants.getClassTableName(Constants.getCustomerId(2));
 		ApplicationResources.myDataBaseSQliteService.InsertClassify(customerID, classify);
-		return ApplicationResources.myDataBaseSQliteService.getClassifyFromTable(customerID, "type=? AND point_table_name=?", new String[]{String.valueOf(1),ApplicationResources.gCurPointTableName});
+		return ApplicationResources.myDataBaseSQliteService.getClassifyFromTable(customerID, "type=? AND point_table_name=?", new String[]{String.valueOf(1),pointTableName});
 	}
 
 	/**
@@ -298,4 +319,98 @@
 		}
 	}
 
+	/**
+	 * Starts writing the current crop box as a cut. The crop bitmap, its height and the rows'
+	 * book and point table are read here on the main thread, since the view and the shared state
+	 * may change while the task runs.
+	 */
+	private void startSave(boolean isContinue) {
+		Bitmap crop = mView.getCropImage(2);
+		mSaveTask = new SaveCutTask(crop, newClassify(), ApplicationResources.gCurPointTableName,
+				mView.getCurHeight(), isContinue);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Prepares the next cut after a continue save: the popup moves below the saved crop and the
+	 * current look of the view becomes the background.
+	 */
+	private void onContinueSaved(int cropHeight) {
+		// A crop 200 pixels tall adds 210, and touchPointY moves down by the new total.
+		heightOffset = heightOffset+(cropHeight+10);
+		Log.i("PenNote", "Height = "+cropHeight+", heightOffset = "+heightOffset);
+		ApplicationResources.touchPointY = ApplicationResources.touchPointY+heightOffset;
+		// The current look of the view becomes the background for the next cut.
+		byte[] mInitBackground = Utils.Bitmap2Bytes(ScreenShot.takeScreenShot(getActivity(),
+				mView, 0, 0));
+		setViewDrawable(mInitBackground);
+		if (isResumed()) {
+			// The true flag places the popup using heightOffset plus 50 dp, then clears
+			// heightOffset.
+			popupWindowShow(mView,true);
+		}
+		// Otherwise onResume shows the popup with heightOffset and clears it.
+	}
+
+	private void onEndSaved() {
+		// Pops this fragment off before starting the activity that shows the upcoming
+		// events.
+		getFragmentManager().popBackStack();
+		Intent intents = new Intent(getActivity(),BaseFragmentActivity.class);
+		String string = "UpcomingEventsFragment";
+		intents.putExtra("tag", string);
+		startActivity(intents);
+	}
+
+	/**
+	 * Encodes the crop and writes the Classify and Schedule rows off the main thread, then
+	 * continues or ends the cutting on the main thread.
+	 */
+	private class SaveCutTask extends AsyncTask<Void, Void, byte[]> {
+
+		private final Bitmap mCrop;
+		private final Classify mClassify;
+		private final String mPointTableName;
+		private final int mCropHeight;
+		private final boolean mIsContinue;
+
+		SaveCutTask(Bitmap crop, Classify classify, String pointTableName, int cropHeight,
+				boolean isContinue) {
+			mCrop = crop;
+			mClassify = classify;
+			mPointTableName = pointTableName;
+			mCropHeight = cropHeight;
+			mIsContinue = isContinue;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			// The same bytes fill both shot fields of the Classify and Schedule rows.
+			byte[] result = Utils.Bitmap2Bytes(mCrop);
+			Classify classify = addClassifyToTable(mClassify, mPointTableName, result);
+			addScheduleToTable(classify, mPointTableName, result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
+			mSaveTask = null;
+			ApplicationResources.gCutResult = result;
+			if (!isAdded() || getView() == null) {
+				// The fragment left while the rows were written; the rows stay, but there is
+				// nothing left on screen to update.
+				return;
+			}
+			if (mIsContinue) {
+				onContinueSaved(mCropHeight);
+			} else if (isResumed()) {
+				onEndSaved();
+			} else {
+				// Fragment transactions are not allowed once the state is saved, so leaving
+				// waits for the next resume.
+				mEndPending = true;
+			}
+		}
+	}
+
 }
